The refresh list silently ignores load statuses it cannot act on. If the list's adapter is not a ViewWrpper, a loading or no-more status never shows a footer, and nothing says why. An unrecognised status value quietly shows the footer with stale text. I'd like these cases to leave a clear warning in the log, so a missing footer can be traced quickly. Normal behaviour must stay exactly the same.

Today `setLoadStatus` asks `footer()` for the binding and returns at once when it gets null. That happens whenever the RecyclerView's adapter is not a ViewWrpper, or when there is no adapter yet. `setFooterVisible` does the same, returning on its `instanceof ViewWrpper` check. Both are silent. A screen that sets a plain adapter, or calls the footer methods before setting any adapter, never shows "loading more" or "no more data", and nothing shows where the status went. The final `setFooterVisible(true)` also runs for any value that is neither no-more nor loading, so a wrong constant shows the footer with whatever text it had last, again without a trace.

I want warnings at exactly these points. Each should name the status in words and name what the adapter actually is. The behaviour itself stays as it is: the early returns, the `finishLoadMore` calls and the final `setFooterVisible(true)` are unchanged. I add a Log import and a TAG constant. I also add two small static helpers: one turns a status into readable text, the other gives the adapter's class name or "no adapter". These keep the messages consistent. I could log raw integers and `getAdapter()` directly, but "setLoadStatus(2)" is harder to read than "setLoadStatus(no more)", and a null adapter needs its own wording anyway.

The complete status needs care. Many fragments call `setLoadStatus(LOAD_STATUS_COMPLETE)`, and those lists probably do not all use ViewWrpper. Complete calls `setFooterVisible(false)`, and for a non-ViewWrpper adapter that means there is simply nothing to hide. So in `setFooterVisible` I warn only when `visible` is true. Otherwise every finished load on an ordinary list would write a warning. The complete branch of `setLoadStatus` gets no new logging. For the unknown-status case I add an `else` after the loading branch. That branch is reached only with a ViewWrpper adapter, because the null-footer return comes first. A wrong constant on a plain list is therefore reported once, by the adapter warning, which already names the status.

Here are two examples. First, `setLoadStatus(LOAD_STATUS_LOADING)` on a list with no adapter. Today it returns with no output. Afterwards it still returns, but it logs "setLoadStatus(loading) ignored: footer needs a ViewWrpper adapter, found no adapter". Second, `setLoadStatus(5)` with a ViewWrpper adapter. Today it shows the footer with its previous text. It still does, and it also logs "setLoadStatus(unknown status 5): not a load status, footer shown with its previous text".

A test should check a few things. Loading and no-more with a plain adapter each log exactly one warning and change nothing else. Complete with a plain adapter logs nothing. `setFooterVisible(true)` with a plain adapter warns, and `setFooterVisible(false)` does not. An unknown status with a ViewWrpper adapter still adds the footer and logs the warning. The existing comments stay accurate, because no outcome changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
     public static final int LOAD_STATUS_LOADING = 1;
     public static final int LOAD_STATUS_NO_MORE = 2;
     public static final int LOAD_STATUS_COMPLETE = 3;
+
+    private static final String TAG = "JCRefreshRecyclerView";
 
     private final RecyclerView mRecyclerView;
     private final JCRefreshHeader mHeader;
@@ -88,6 +91,8 @@
         LayoutNoMoreDataFooterBinding footer = footer();
         // Without a ViewWrpper adapter the loading and no-more statuses change nothing.
         if (footer == null) {
+            Log.w(TAG, "setLoadStatus(" + statusName(status) + ") ignored: footer needs a ViewWrpper adapter, found "
+                    + describeAdapter(mRecyclerView.getAdapter()));
             return;
         }
         if (status == LOAD_STATUS_NO_MORE) {
@@ -96,10 +101,29 @@
             footer.tvFooter.setText(R.string.str_no_more_data);
         } else if (status == LOAD_STATUS_LOADING) {
             footer.tvFooter.setText(R.string.str_loading_more);
+        } else {
+            Log.w(TAG, "setLoadStatus(" + statusName(status) + "): not a load status, footer shown with its previous text");
         }
         // Any status other than complete, including unknown values, shows the footer with whatever
         // text it last had.
         setFooterVisible(true);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LOAD_STATUS_LOADING:
+                return "loading";
+            case LOAD_STATUS_NO_MORE:
+                return "no more";
+            case LOAD_STATUS_COMPLETE:
+                return "complete";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    private static String describeAdapter(RecyclerView.Adapter adapter) {
+        return adapter == null ? "no adapter" : adapter.getClass().getName();
     }
 
     /**
@@ -109,6 +133,11 @@
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // Footers exist only through ViewWrpper, so other adapters are left untouched.
         if (!(adapter instanceof ViewWrpper)) {
+            // Complete hides the footer on every list, so only a request to show it is worth a warning.
+            if (visible) {
+                Log.w(TAG, "setFooterVisible(true) ignored: footer needs a ViewWrpper adapter, found "
+                        + describeAdapter(adapter));
+            }
             return;
         }
         if (visible) {
